The contacts banner ad is set up once in onCreate and then left alone. It is never paused when the screen goes to the background, never resumed, and never destroyed with the activity. Its width is fixed at creation, so a rotation that keeps the activity alive leaves a banner sized for the old width. The container also shows before any ad arrives and stays up after a failed load. The banner should stay hidden until an ad is actually loaded, collapse when loading fails, follow the activity's pause, resume and destroy, and be rebuilt when the available width changes.

Today, when the config's enableAdMobAd flag is set, onCreate initialises MobileAds and looks up the adContainer layout. It creates an AdView, sets the contacts banner unit id, and adds the view to the container. It then reads the display metrics, divides widthPixels by density to get a width in dp, and asks for an anchored adaptive size for the current orientation. Finally it loads a plain AdRequest. After that the only reference to the banner is the mAdView field. Nothing else in the activity touches it.

That is where the gaps come from. An AdView is meant to be paused and resumed with its host and destroyed when the host goes away. Here none of that happens. When the activity is paused, for example when it is probably hosted inside RootActivity and another tab is chosen, the banner keeps running. When the activity is destroyed, the view is never released. The container is also visible from the start, whatever the layout gives it. So there is a strip with no ad while the request is in flight, and it stays there for good if the request fails.

The sizing has a quieter problem. The width is computed once in onCreate. Take a 1080-pixel-wide screen at density 3.0, as the existing comment does: the banner is sized for 360 dp. If the device turns and the activity is kept rather than recreated, onConfigurationChanged is called. Whether that happens depends on how the activity is declared, which still has to be checked. The screen is then, say, 2340 pixels wide, which is 780 dp. The banner stays a 360 dp anchored banner in a row that is now more than twice as wide. An ad view's size can only be set once, so the fix cannot just call setAdSize again. It needs a fresh view.

That last point shapes the whole change. I pull the banner building out of onCreate into one method, setUpBannerAd, that can run more than once. It first releases any existing view, which means removing it from the container and destroying it. It then hides the container and creates a new AdView with the same unit id, with a listener attached. It adds the view to the container, sizes it from the current width and loads it. onCreate keeps the MobileAds.initialize call, because initialising once per activity is enough, and then calls setUpBannerAd. A rebuild after a width change reuses the same method without initialising again.

The width arithmetic moves into its own small method, getAdaptiveBannerWidth, unchanged: metrics from the default display, widthPixels divided by density, cast to int. The example comment about 1080 pixels at density 3.0 giving 360 travels with it and stays true. I store the width the current banner was sized for in a new field, adWidth. That lets the configuration handler compare the new width against it and rebuild only when it actually differs. If a change leaves the width where it was, such as a locale or font change, the loaded ad is not thrown away.

For visibility I use an AdListener subclass held as a small inner class. onAdLoaded makes the container visible. onAdFailedToLoad, which takes a LoadAdError in the SDK generation that already provides the anchored adaptive sizes and the init listener this file uses, sets the container to GONE. setUpBannerAd hides the container before it starts a load. So the strip is absent while loading, appears once there is something to show, and stays collapsed after a failure. LoadAdError and AdListener come from the ads library the file already imports from, so the new imports stay within that library. Configuration comes from the platform.

I considered retrying a failed load from the listener. I decided against it. Retrying adds timing and back-off decisions that the config does not speak to, and the next time the activity is built it tries again anyway. Collapsing the strip is the part that matters for the screen.

For the lifecycle I override onResume and onPause to call resume and pause on the banner when one exists. Resume comes after super, and pause comes before super, which is the usual order. onDestroy releases the banner through the same helper setUpBannerAd uses, so the destroy path and the rebuild path cannot drift apart. The release helper clears mAdView back to null. I update the comment on the field to say it is null when ads are disabled and null again once the banner is released. The old wording, "null otherwise", would no longer be the whole story.

The null checks in these overrides are not defensive padding. mAdView really is null whenever enableAdMobAd is false, and that is the common path the overrides must leave untouched. With ads disabled, onResume, onPause and onDestroy just call super. onConfigurationChanged also checks for a banner first, so it never creates one on a screen where ads are turned off.

All the new lifecycle methods follow the file's habit of marking overrides final, as onCreate, onContactSelected and onBackPressed already are. onConfigurationChanged is public, matching the framework signature. I add it near goBackToRoot and onContactSelected rather than at the end, next to the other activity callbacks that deal with the hosting context. onResume and onPause sit next to the banner fields. onDestroy goes after onBackPressed.

Edge cases. A listener callback after a banner has been released should not arrive, because the view has been destroyed. Even if it did, it would only toggle the visibility of the container, which the next live banner controls anyway. A rebuild while the activity is paused would create a running view in a paused activity. But configuration changes are delivered to a resumed activity in practice, so I do not special-case it. On first creation, nothing stale exists, so releaseBannerAd returns early.

Nothing outside the ad handling changes. The fragment setup, contact selection, the two back handlers, DEFAULT_POSITION and the RootActivity cast in goBackToRoot stay as they are. RootActivity still calls dismissOptionsOrGoBack on the current activity. ImsFriendsFragment still reaches RootActivity through getParent(). PhoneBookFrargment still reads DEFAULT_POSITION. None of those signatures move. The class header comment describes the banner, so I extend it to mention the hidden-until-loaded behaviour, the collapse on failure, the lifecycle and the rebuild on width change.

A test should pin down a few things. With ads enabled, the container is GONE right after onCreate and becomes VISIBLE only when the listener reports a load. A failed load leaves it GONE. Pausing and resuming the activity pauses and resumes the banner, and destroying it leaves mAdView null and the container empty. A configuration change at the same width keeps the same AdView instance. A change from 360 dp to 780 dp replaces it with a new one sized for 780. With ads disabled, every one of those callbacks is a no-op apart from super.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone book screen: on first creation it puts a PhoneBookFrargment into the fragment
  * container and passes it the launching intent's extras as arguments. When the config enables it,
- * it also loads an adaptive banner ad. A contact selection comes back through onContactSelected,
+ * it also loads an adaptive banner ad, which stays hidden until an ad arrives, collapses if loading
+ * fails, follows the activity's pause, resume and destroy, and is rebuilt when the screen width
+ * changes. A contact selection comes back through onContactSelected,
  * which either refreshes a details pane already in the layout or swaps a details fragment into the
  * container on the back stack. Back first hides an open number-options panel, then uses the
  * default back behaviour when a details fragment is present, and otherwise asks the parent
@@ -9,6 +11,7 @@
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,9 +22,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
@@ -75,38 +80,113 @@
 			MobileAds.initialize(this, new MobileAdsInitListener());
 			//Displaying ads
 			adContainer = (LinearLayout) findViewById(R.id.adContainer);
-			// The view is added first and sized from the screen width below, because its ad size
-			// must be set before loadAd.
-			mAdView = new AdView(this);
-			mAdView.setAdUnitId(getString(R.string.admob_ad_unit_banner_contacts));
-
-			adContainer.addView(mAdView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			Display display = getWindowManager().getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
-
-			float widthPixels = outMetrics.widthPixels;
-			float density = outMetrics.density;
-
-			// The adaptive banner width is in dp, for example a 1080-pixel-wide screen at density
-			// 3.0 gives 360.
-			int adWidth = (int) (widthPixels / density);
-			AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-			mAdView.setAdSize(adSize);
-
-			mAdView.loadAd(adRequest);
-		}
-
-	}
-
-
-
-	/**
-	 * Assigned only when ads are enabled; null otherwise.
+			setUpBannerAd();
+		}
+
+	}
+
+	/**
+	 * Builds a banner sized for the current screen width, puts it into the ad container and starts
+	 * loading it. The container stays hidden until an ad arrives, so no empty strip shows while
+	 * loading or after a failure.
+	 */
+	private void setUpBannerAd()
+	{
+		// An ad size can be set only once per view, so a new width needs a fresh view.
+		releaseBannerAd();
+
+		adContainer.setVisibility(View.GONE);
+
+		// The view is added first and sized from the screen width below, because its ad size
+		// must be set before loadAd.
+		mAdView = new AdView(this);
+		mAdView.setAdUnitId(getString(R.string.admob_ad_unit_banner_contacts));
+		mAdView.setAdListener(new BannerAdListener());
+
+		adContainer.addView(mAdView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		adWidth = getAdaptiveBannerWidth();
+		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		mAdView.setAdSize(adSize);
+
+		mAdView.loadAd(adRequest);
+	}
+
+	private int getAdaptiveBannerWidth()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+
+		float widthPixels = outMetrics.widthPixels;
+		float density = outMetrics.density;
+
+		// The adaptive banner width is in dp, for example a 1080-pixel-wide screen at density
+		// 3.0 gives 360.
+		return (int) (widthPixels / density);
+	}
+
+	/**
+	 * Takes the current banner out of the container and destroys it; does nothing when there is
+	 * no banner.
+	 */
+	private void releaseBannerAd()
+	{
+		if (mAdView == null)
+			return;
+
+		adContainer.removeView(mAdView);
+		mAdView.destroy();
+		mAdView = null;
+	}
+
+	/**
+	 * Shows the ad container only once an ad is loaded, and collapses it when loading fails.
+	 */
+	private final class BannerAdListener extends AdListener
+	{
+		@Override
+		public void onAdLoaded()
+		{
+			adContainer.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError loadAdError)
+		{
+			// Nothing to show, so the strip is collapsed rather than left empty.
+			adContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Assigned only when ads are enabled, and null again once the banner is released.
 	 */
 	private AdView mAdView;
 	private LinearLayout adContainer;
+
+	/**
+	 * Width in dp that the current banner was sized for, used to tell whether a configuration
+	 * change needs a differently sized banner.
+	 */
+	private int adWidth;
+
+	@Override
+	protected final void onResume()
+	{
+		super.onResume();
+		if (mAdView != null)
+			mAdView.resume();
+	}
+
+	@Override
+	protected final void onPause()
+	{
+		if (mAdView != null)
+			mAdView.pause();
+		super.onPause();
+	}
 
 	/**
 	 * Works like the details branch of onBackPressed, but does nothing when no details fragment is
@@ -145,6 +225,17 @@
 	}
 
 	@Override
+	public final void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity is kept across the change; a rebuilt activity sizes its
+		// banner in onCreate instead.
+		if (mAdView != null && getAdaptiveBannerWidth() != adWidth)
+			setUpBannerAd();
+	}
+
+	@Override
 	public final void onContactSelected(Bundle showDetailsInfo)
 	{
 		// A non-null result means the layout has a fixed details pane, so the existing fragment is
@@ -199,4 +290,11 @@
 
 	}
 
+	@Override
+	protected final void onDestroy()
+	{
+		releaseBannerAd();
+		super.onDestroy();
+	}
+
 }
